Every test starts with the local clock moved to 15 o'clock so that the app is inside its service hours. A test has no way to choose another time. Behaviour that depends on the hour, such as ordering just before or after the service hours end or near midnight, cannot be tested without copying the time-zone arithmetic into the test. The base class should let a test set the local hour, or an exact hour and minute, for the rest of that test. It should also let a test read back the local time. Tests that never ask must start exactly as they do today.

Today `startApp` reads the UTC hour and takes `15 - utcHour` as a whole-hour offset. It folds that offset into the range the `GMT` zone IDs allow, subtracting 24 above 14 and adding 24 below -12, and then sets a zone such as `GMT+06:00` as the default. The minutes are never touched, so the local time is 15 plus whatever the UTC minute happens to be. The hour 15 is written inline, and the whole computation lives inside the `@Before` method. A test that wants another time has to redo the same arithmetic itself.

That is a real gap for an app whose behaviour depends on the clock. The class comment promises "a local time inside the service hours". The date helper and the orders that `putOrder` stamps with a date also depend on the default zone. A test that wants to check what happens at 22:59 versus 23:00, or just after midnight when `date(0)` turns into a new day, has no supported way to get there.

I want the clock setting to become something a test can call. There will be one call that keeps the minutes and moves only the hour, and one that pins both hour and minute. `startApp` will go through the first call with a named `SERVICE_HOUR` of 15. Then the default behaviour is the same computation as today, just reachable from outside. The `@After` method already puts back the zone that was current before the test, so any later move made inside a test is undone too. Nothing about restoring has to change.

I could also replace the inline code with a single `atLocalTime(15, 0)`. That would quietly change the start of every existing test from "15 and the current minute" to exactly 15:00. That is probably harmless, but it is not asked for. Keeping an hour-only move for the default keeps today's zone IDs identical.

The arithmetic moves to minutes. The wanted local minute-of-day minus the current UTC minute-of-day gives an offset in minutes. Folding uses the same bounds as before, scaled: above 14×60 subtract 24×60, below -12×60 add 24×60. The raw difference lies between -1439 and 1439, so after one fold it always lands between -720 and 840. Java accepts custom IDs of the form `GMT+hh:mm`, so I build the ID from a sign and the absolute value split into hours and minutes.

For the hour-only call, the minute passed in is the UTC minute itself, so the minutes cancel and the offset is a whole number of hours. I read the UTC calendar once and use it for both the minute and the hour. If I read the UTC time twice, a minute boundary falling between the reads would give an odd zone like `GMT+04:59`. That case still lands in the right hour, but it is needlessly different from today. So both public methods hand one UTC calendar to a private helper that checks the inputs and sets the zone.

Two examples show the old and new behaviour. Take UTC 09:47. Today the offset is 15 − 9 = 6, the zone is `GMT+06:00`, and the local time is 15:47. With the new default, the offset is (15·60 + 47) − (9·60 + 47) = 360 minutes. That gives `GMT+06:00` and 15:47 again. Now take UTC 20:10. Today the offset is 15 − 20 = −5, which needs no fold, so the zone is `GMT-05:00`. The new code gives 910 − 1210 = −300 minutes, which also yields `GMT-05:00`.

Now a pinned time. At UTC 09:47, `atLocalTime(22, 59)` gives 1379 − 587 = 792 minutes. That is not above 840, so the zone is `GMT+13:12` and the local time reads 22:59. At UTC 00:30, `atLocalHour(15)` gives 930 − 30 = 900, which is above 840. It folds to −540 and gives `GMT-09:00`, which is 15:30 on the previous UTC day. Today's code folds that case the same way, from 15 to −9.

That last case is worth stating for test authors. Moving the clock can move the local date as well. `date(n)` reads `Calendar.getInstance()` with the default zone, so it follows the move as long as it is called afterwards. I will say so in its comment, which currently speaks only of "today".

Inputs outside a real time of day should fail loudly rather than produce an unparseable ID. An unknown custom ID makes `TimeZone.getTimeZone` fall back to GMT silently, which would make a test pass or fail for the wrong reason. So an hour outside 0–23 or a minute outside 0–59 throws an `IllegalArgumentException` that names the time.

The clock keeps running after the move, because only the zone shifts. A test pinned at 22:59 is at 22:59 and a few seconds when it starts, and it may cross into 23:00 if it runs long. Tests that sit on an edge should therefore move the clock right before the action they check. I will put that in the method comment. The app may also format or compare times when a screen is created, probably with its own `Calendar` or formatter. So I will advise moving the clock before building the screens rather than claim the app rereads the zone each time.

I also want a way for a test to see what local time it is at, without repeating a formatter. A small `localTime()` that returns the current local time as "HH:mm" is enough for assertions and for messages. It uses `SimpleDateFormat` with the English locale, like `date` does, and the default zone.

The class comment changes only to say that the starting time can be moved and that the time zone is put back after every test. `putOrder` keeps writing "12:30" after the date, and `signUp`, `idleUntil` and the others stay untouched. Callers such as `OrderRulesTest` or `VendorTest` only extend the class and call `idle`, `date`, `putOrder` and friends, so nothing they use changes shape. The new members a test calls are `protected static`, like the other helpers, so subclasses can call them directly.

A test that uses this should pin both sides of the closing edge. One minute before closing, ordering must be allowed; at the closing minute it must be refused. A second test should move to shortly after midnight and check that an order put with `date(0)` counts as today. A third, simpler check is that right after `startApp` the hour from `localTime()` is "15", which guards the default path.

@@ -33,21 +33,21 @@
 
 /**
  * Base of the app's tests: the sample data, a fresh storage folder, the orders server stand-in,
- * a local time inside the service hours, and no one signed in.
+ * a local time inside the service hours, and no one signed in. A test may move the local clock
+ * with {@link #atLocalHour} or {@link #atLocalTime}; the time zone is put back after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The local hour every test starts at: inside the service hours. */
+    protected static final int SERVICE_HOUR = 15;
 
     private TimeZone timeZone;
 
     @Before
     public void startApp() throws Exception {
         timeZone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = 15 - utcHour;
-        if (offset > 14) offset -= 24;
-        if (offset < -12) offset += 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        atLocalHour(SERVICE_HOUR);
         FirebaseDatabase.load(System.getProperty("torvivik.data"));
         System.setProperty("torvivik.storage", Files.createTempDirectory("storage").toString());
         System.setProperty("torvivik.server", OrdersServer.start());
@@ -59,6 +59,35 @@
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(timeZone);
+    }
+
+    /**
+     * Moves the default time zone so that the local hour is the given one, keeping the minutes as
+     * they are. Each test starts this way at {@link #SERVICE_HOUR}.
+     */
+    protected static void atLocalHour(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        moveClock(utc, hour, utc.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the default time zone so that the local time is hour:minute right now; the clock goes on
+     * running from there, so move it just before the step that depends on it. Lets a test stand just
+     * before or just after an edge of the service hours, or just past midnight. The local date may
+     * change with it. Build the screens after the move, since the app may read the time when they start.
+     */
+    protected static void atLocalTime(int hour, int minute) {
+        moveClock(Calendar.getInstance(TimeZone.getTimeZone("UTC")), hour, minute);
+    }
+
+    private static void moveClock(Calendar utc, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+        int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        if (offset > 14 * 60) offset -= 24 * 60;
+        if (offset < -12 * 60) offset += 24 * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     /** Runs the main looper, and lets the app's own threads and the orders server answer, until done is true. */
@@ -117,11 +146,16 @@
         return file;
     }
 
-    /** The app's date text ("Month D, YYYY") of today plus the given number of days. */
+    /** The app's date text ("Month D, YYYY") of today, by the test's local clock, plus the given number of days. */
     protected static String date(int daysFromToday) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
         return new java.text.SimpleDateFormat("MMMM d, yyyy", java.util.Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /** The local time now, by the test's local clock, as hours and minutes ("HH:mm"). */
+    protected static String localTime() {
+        return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.ENGLISH).format(Calendar.getInstance().getTime());
     }
 
     /** Puts an order into Orders/<id> as the app writes it: made at 12:30 of the date, OTP 123, charges 30, for Asha Patil, 9822000000. */
